In the contact list, each row shows only one phone number, either the first stored or the super-primary one, plus its location. Nothing in the row shows that a contact has more numbers than the one displayed. Someone picking a contact to call or to add as an emergency contact therefore cannot tell that other numbers exist. Rows for contacts with several numbers should say how many more numbers there are, next to the location label. Rows for contacts with a single number, or with none, should look exactly as they do today.

Today the loader queries every phone row for a batch of contact ids, sorted by contact id, and walks the cursor with a `lastContactId` marker. The first row of a contact is cached straight away. A later row of the same contact overwrites it only when its IS_SUPER_PRIMARY column is non-zero. Each cached entry holds just a number and a location, and `loadCachedPhone` puts those two strings on the view with `setData` and `setLabel`. Every non-chosen row is skipped without a trace, so by the time the UI thread reads the cache, how many numbers the contact has is already lost. That is the root of the gap: the view has nothing to show, because the holder keeps nothing.

The fix needs three things: a count kept per contact, the count stored in the holder, and the label built from location and count when the row is bound. I add an `extraNumbers` field to `PhoneHolder` that holds the number of rows beyond the shown one. `cachePhone` takes it as a fourth argument. A small static `buildLabel` turns a loaded holder into label text. With no extra numbers it returns `location` unchanged, so single-number contacts and the empty holders written for contacts without phones keep exactly today's label, null included if `findPlace` ever returns null. With extras it returns "+N", or "location +N" when a location exists. I keep the suffix as a bare "+N" because a digit with a plus sign needs no translation.

I considered appending the suffix when the entry is cached, storing it directly in `holder.location`. I chose building it at bind time instead, because the location string keeps its own meaning and the formatting stays in one place next to where the label is set. I also considered a second query for counts. The rows are already in the cursor, sorted by contact id, so counting them while walking costs nothing.

The cursor walk changes shape. Instead of caching on every qualifying row, it collects one contact at a time. It keeps `currentContactId`, `currentPhone` and `rowCount`, and flushes the collected contact when the id changes and once more after the last row. The choice rule stays the same: the first row of a contact is taken, and any later super-primary row replaces it, so with several super-primary rows the last one still wins. The flush goes through a new `cacheChosenPhone`, which calls `findPlace` once for the chosen number and passes `rowCount - 1` as the extra count. One side effect is that `findPlace` and `cachePhone` now run once per contact, not once per replacing row. The cached result for each contact is the same as before.

Take as an example a contact 5 with rows ("111", not primary), ("222", super primary), ("333", not primary). Under the present lines the cache first gets 111 with its location, then 222 with its location, and the row shows 222 with the label "L", where L is whatever `findPlace` returns for 222. Under the new lines the walk picks 222, counts three rows and stores extra 2, so the row shows 222 with "L +2". Now take contact 7 with a single row "444". It gets extra 0 and shows its location alone, as today. A requested id with no rows at all is still cached as empty strings with extra 0 by the closing loop, so its row stays blank.

A few edge cases need care. The flush condition depends on `rowCount > 0` rather than on comparing against an initial id of 0, so the very first row never triggers a spurious flush. The pause check inside `cachePhone` is unchanged, so results arriving while paused are still dropped and the holders stay LOADING. If a location is empty but extras exist, the label is just "+2" and never starts with a stray space.

No caller signature changes. `cachePhone` and `buildLabel` are private, and the public `loadPhone`, `pause`, `resume`, `stop` and `clear` are untouched, so both activities keep working. The only difference callers notice is the label text for multi-number contacts.

A test should feed a cursor with the three-row contact above and check that the number is 222 and the label ends in " +2". It should check that a single-row contact's label equals its location exactly, and that a contact with no rows gets "" for both number and label. It should also cover a batch whose last contact has several rows, to pin down the final flush after the loop.

@@ -132,7 +132,7 @@
             mPhoneCache.put(id, holder);
         } else if (holder.state == PhoneHolder.LOADED) {
             view.setData(holder.number);
-            view.setLabel(holder.location);
+            view.setLabel(buildLabel(holder));
             return true;
         }
 
@@ -251,8 +251,10 @@
 
     /** 
      * Add a phone to the cache
-     */
-    private void cachePhone(long id, String phone, String location) {
+     *
+     * @param extraNumbers how many other numbers the contact has besides the shown one
+     */
+    private void cachePhone(long id, String phone, String location, int extraNumbers) {
         // While paused, results are thrown away; their holders stay LOADING, and loadCachedPhone
         // sets them back to NEEDED when the view asks again.
         if (!mPaused) {
@@ -260,8 +262,34 @@
             holder.state = PhoneHolder.LOADED;
             holder.number = phone;
             holder.location = location;
+            holder.extraNumbers = extraNumbers;
             mPhoneCache.put(id, holder);
         }
+    }
+
+    /**
+     * Caches the number chosen for a contact, looking up its location once.
+     *
+     * @param rowCount how many phone rows the contact has, the chosen one included
+     */
+    private void cacheChosenPhone(long contactId, String phone, int rowCount) {
+        String location = PlaceWrapper91.getInstance().findPlace(phone);
+        cachePhone(contactId, phone, location, rowCount - 1);
+    }
+
+    /**
+     * Builds the label of a loaded phone: the location alone for a contact with one number,
+     * followed by "+N" when the contact has N more numbers than the one shown.
+     */
+    private static String buildLabel(PhoneHolder holder) {
+        if (holder.extraNumbers <= 0) {
+            return holder.location;
+        }
+        String more = "+" + holder.extraNumbers;
+        if (holder.location == null || holder.location.length() == 0) {
+            return more;
+        }
+        return holder.location + " " + more;
     }
 
     /**
@@ -336,28 +364,34 @@
                         Phone.CONTACT_ID));
                 
                 if (cursor != null) {
-                	// Rows are sorted by contact id, and lastContactId remembers the last contact
-                	// written. The first row of each contact is cached, and a later row replaces
-                	// it only when its IS_SUPER_PRIMARY column is non-zero.
-                	long lastContactId = 0, contactId = 0;
+                	// Rows are sorted by contact id, so each contact is collected before it is
+                	// cached. The first row of a contact is chosen, and a later row replaces it
+                	// only when its IS_SUPER_PRIMARY column is non-zero. All rows are counted so
+                	// the label can show how many more numbers the contact has.
+                	long currentContactId = 0;
+                	String currentPhone = null;
+                	int rowCount = 0;
                     while (cursor.moveToNext()) {
-                    	contactId = cursor.getLong(0);
-                    	// For a contact already handled, only a super-primary number replaces the cached one
-                    	if (lastContactId != contactId || cursor.getInt(2) != 0) {
-                            // Set the phone
-                            String phone = cursor.getString(1);
-                            
-                            String location = PlaceWrapper91.getInstance().findPlace(phone);
-
-                            cachePhone(contactId, phone, location);
-                            lastContactId = contactId;
+                    	long contactId = cursor.getLong(0);
+                    	if (rowCount > 0 && contactId != currentContactId) {
+                            cacheChosenPhone(currentContactId, currentPhone, rowCount);
+                            rowCount = 0;
                     	}
+                    	// For a contact already started, only a super-primary number replaces the chosen one
+                    	if (rowCount == 0 || cursor.getInt(2) != 0) {
+                            currentPhone = cursor.getString(1);
+                    	}
+                    	currentContactId = contactId;
+                    	rowCount++;
+                    }
+                    if (rowCount > 0) {
+                        cacheChosenPhone(currentContactId, currentPhone, rowCount);
                     }
                     // An id with no phone row is cached empty, so it is not asked for again.
                     for (Long id : mContactIds) {
                         PhoneHolder holder = mPhoneCache.get(id);
                         if (holder != null && holder.state != PhoneHolder.LOADED) {
-                            cachePhone(id, "", "");
+                            cachePhone(id, "", "", 0);
                         }
                     }
                 }
@@ -412,6 +446,8 @@
         int state;
         String number = "";
         String location = "";
+        /** Numbers the contact has besides the one shown. */
+        int extraNumbers;
     }
     
 }
